The hide-mode settings screen is covered by one long test that runs the on/off switch, an album pick with crop, and a device without a crop screen in sequence, all on a single activity. A failure there does not say which behaviour broke. Several behaviours users rely on are not checked at all: backing out of the album picker or the crop screen must leave the current background alone, and the switch state and chosen background must still show when the screen is opened again. Cover each behaviour in its own focused case.

The hide-mode part of this test class is one method, hideModeSwitchesAndTakesACroppedAlbumPhoto. It launches SettingHideActivity_ once and reuses that activity for three separate stories. First it flips the hideOnOffButton on and off and checks the repository and the switch background. Then it mounts external storage, clicks changeHideBackgroundButton, answers the album request with a red photo, answers the crop request with a blue photo, and checks the stored path and the colour shown. Finally it turns on Robolectric's activity checking so no crop screen resolves, picks again, and expects the picked red photo to be used as it is. Each step depends on the state left by the one before it, so a broken crop step hides whether the no-crop fallback still works.

The album and crop round trip is also written out by hand every time it happens. Each time the code pulls the next started-for-result intent, compares its action, and calls receiveResult with RESULT_OK and a file Uri. The second album request is not checked at all. The code only takes getNextStartedActivityForResult() and uses its intent. If the activity started something else, or nothing, the test would fail later with a null pointer or a wrong path instead of saying that the album was never opened.

More important are the paths that have no test. The user can back out of the gallery or the crop screen. In that case the activity gets RESULT_CANCELED, usually with no data Intent. The obvious expectation is that nothing changes: the stored hide background path stays, the preview stays, and no crop screen is started for a photo that was never chosen. Nothing here pins that down. A regression that starts a crop for a null Uri, or clears the path on cancel, would go unnoticed. The same is true for persistence. The switch test only looks at the background of the view it just clicked, and the background test only looks at the ImageView on the same activity instance. Neither checks what a freshly opened settings screen shows. That freshly opened screen is what the user sees the next time.

So I want the hide-mode coverage split into four focused cases. The switch case turns hide mode on, checks the repository and the setting_switch_on background as today, then opens the screen again. The reopened switch must still carry setting_switch_on. Clicking it must store false, and its background must no longer be setting_switch_on. The existing false check stays, but now it runs against a newly opened screen instead of the same instance.

The crop case keeps every assertion the current method makes: the album action, the CROP action, aspectX 32 and aspectY 47, the stored path, and the blue colour shown. It then opens the screen once more and expects the blue background to be shown there too. The no-crop case starts from a clean activity, opens the album, turns on checkActivities(true), answers with the red picked photo, and checks the path and the red colour. It no longer has to run after a successful crop.

The new cancellation case first sets up a known background through a full album-and-crop round with a blue cropped photo. Next it opens the album and answers with RESULT_CANCELED and null data. After that there must be no further started-for-result request. The stored path must still be the cropped file's path, and the ImageView must still show blue. Then it opens the album again, answers with a fresh red photo, and takes the crop request, which must come. It cancels that crop the same way. The stored path must still be the first cropped file, and the preview must still be blue.

To keep these cases short and uniform I am adding a few private helpers next to the existing savePhoto, settingsTab and preview. One launches the hide settings activity. One checks that the next for-result request exists and carries a given action, and returns it. One mounts storage, clicks the change-background button and returns the checked album request. One answers a request with RESULT_OK and a file Uri. The crop action string becomes a constant beside RED and BLUE, because two cases now name it.

Checking the action inside the request helper makes every album and crop request asserted, including the one in the no-crop case, which is never checked today. That only tightens the tests. Nothing that was checked before is dropped.

I considered leaving the one long method and adding the cancel steps at its end. That would make the sequence even more order-dependent. The no-crop step turns on checkActivities for the whole application, so any crop-related step placed after it would behave differently. Separate tests each get a fresh application from the Robolectric runner and a fresh repository, which is the point. I also considered a parameterised case over cancel points, but the two cancel paths need different setup, a crop request before the second cancel and none before the first. Two short blocks in one method read more plainly.

Some edge cases shape the assertions. On the cancelled album pick, no crop request may be started. I assert that with assertNull on the next for-result request, which is safe because all earlier requests in that test have already been taken off the queue by the helper. On the cancelled crop I do not assert anything about later requests, only about the path and the colour. I pass null as the result data because the system usually returns no data on cancel, and the activity has to cope with that. I check the colour on the ImageView captured before the cancels. If the activity rebuilt or cleared that view's drawable on cancel, the colour check would catch it.

For the no-crop case I leave out a null check on the request queue after the pick. With activity checking on, it is not certain whether Robolectric records the unresolvable crop intent before the start fails. Asserting on that would test Robolectric more than the app. The path and colour checks already show the fallback was taken.

For concrete values, take the cancellation case. After the first round the stored path is the absolute path of cropped.jpg under the files directory, and colorShown of the background gives BLUE, 0xFF1976D2. With today's lines nothing answers the album with RESULT_CANCELED, so a wrong outcome on cancel, such as a null path or a crop started for a missing Uri, passes unnoticed. Under the new case, getHideBackgroundImageFilePath() must still equal the cropped.jpg path after each cancel, and assertColor must still see BLUE, not the red second.jpg. In the switch case, the first click stores true. The reopened screen must show setting_switch_on before its click, and after its click getHideOn() is false and the resource id differs from setting_switch_on.

The only new import is assertNull. ShadowEnvironment, Environment and Uri remain in use inside the helpers, so no import goes away. The rest of the class, meaning the notification, icon and clock tests and their helpers, stays as it is. No production code or shared test base method changes, so nothing outside this class is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 public class SettingTest extends AppTestBase {
 
 	private static final int RED = 0xFFD32F2F, BLUE = 0xFF1976D2;
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	private File savePhoto(String name, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -59,6 +61,27 @@
 		return preview;
 	}
 
+	private static ShadowActivity.IntentForResult nextRequest(Activity activity, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	private Activity hideSettings() throws Exception {
+		return launch(SettingHideActivity_.class, new Intent(app(), SettingHideActivity_.class));
+	}
+
+	private static ShadowActivity.IntentForResult openAlbum(Activity hide) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		hide.findViewById(R.id.changeHideBackgroundButton).performClick();
+		return nextRequest(hide, Intent.ACTION_GET_CONTENT);
+	}
+
+	private static void answer(Activity activity, ShadowActivity.IntentForResult request, File photo) {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
 	@Test
 	public void notificationOpensTheSettingsTabThatPreviewsTheGivenElseTheLastPhoto() throws Exception {
 		savePhoto("pre_save_file_name_0_100.jpg", RED);
@@ -75,38 +98,69 @@
 	}
 
 	@Test
-	public void hideModeSwitchesAndTakesACroppedAlbumPhoto() throws Exception {
-		Activity hide = launch(SettingHideActivity_.class, new Intent(app(), SettingHideActivity_.class));
+	public void hideModeSwitchKeepsItsStateWhenTheScreenReopens() throws Exception {
+		Activity hide = hideSettings();
 		View onOff = hide.findViewById(R.id.hideOnOffButton);
 		onOff.performClick();
 		assertTrue(repository().getHideOn());
 		assertEquals(R.drawable.setting_switch_on, shadowOf(onOff.getBackground()).getCreatedFromResId());
-		onOff.performClick();
+
+		View reopened = hideSettings().findViewById(R.id.hideOnOffButton);
+		assertEquals(R.drawable.setting_switch_on, shadowOf(reopened.getBackground()).getCreatedFromResId());
+		reopened.performClick();
 		assertEquals(false, repository().getHideOn());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		hide.findViewById(R.id.changeHideBackgroundButton).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(hide).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		shadowOf(hide).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(savePhoto("album.jpg", RED))));
-
-		ShadowActivity.IntentForResult crop = shadowOf(hide).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertNotEquals(R.drawable.setting_switch_on, shadowOf(reopened.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void hideBackgroundIsCroppedFromAnAlbumPhoto() throws Exception {
+		Activity hide = hideSettings();
+		answer(hide, openAlbum(hide), savePhoto("album.jpg", RED));
+
+		ShadowActivity.IntentForResult crop = nextRequest(hide, CROP);
 		assertEquals(32, crop.intent.getIntExtra("aspectX", 0));
 		assertEquals(47, crop.intent.getIntExtra("aspectY", 0));
 		File cropped = savePhoto("cropped.jpg", BLUE);
-		shadowOf(hide).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+		answer(hide, crop, cropped);
 		assertEquals(cropped.getPath(), repository().getHideBackgroundImageFilePath());
 		assertColor(BLUE, colorShown((ImageView) hide.findViewById(R.id.hideBackgroundImageView)));
 
+		// The chosen background is still there when the screen opens again.
+		assertColor(BLUE, colorShown((ImageView) hideSettings().findViewById(R.id.hideBackgroundImageView)));
+	}
+
+	@Test
+	public void hideBackgroundIsThePickedPhotoOnADeviceWithNoCropScreen() throws Exception {
 		// A device with no crop screen takes the picked photo as it is.
-		hide.findViewById(R.id.changeHideBackgroundButton).performClick();
-		album = shadowOf(hide).getNextStartedActivityForResult();
+		Activity hide = hideSettings();
+		ShadowActivity.IntentForResult album = openAlbum(hide);
 		shadowOf(app()).checkActivities(true);
 		File picked = savePhoto("picked.jpg", RED);
-		shadowOf(hide).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answer(hide, album, picked);
 		assertEquals(picked.getPath(), repository().getHideBackgroundImageFilePath());
 		assertColor(RED, colorShown((ImageView) hide.findViewById(R.id.hideBackgroundImageView)));
+	}
+
+	@Test
+	public void cancellingTheAlbumOrTheCropKeepsTheHideBackground() throws Exception {
+		Activity hide = hideSettings();
+		answer(hide, openAlbum(hide), savePhoto("album.jpg", RED));
+		File cropped = savePhoto("cropped.jpg", BLUE);
+		answer(hide, nextRequest(hide, CROP), cropped);
+		ImageView background = (ImageView) hide.findViewById(R.id.hideBackgroundImageView);
+
+		// Backing out of the album starts no crop and changes nothing.
+		shadowOf(hide).receiveResult(openAlbum(hide).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(hide).getNextStartedActivityForResult());
+		assertEquals(cropped.getPath(), repository().getHideBackgroundImageFilePath());
+		assertColor(BLUE, colorShown(background));
+
+		// Backing out of the crop screen does not take the picked photo either.
+		answer(hide, openAlbum(hide), savePhoto("second.jpg", RED));
+		ShadowActivity.IntentForResult crop = nextRequest(hide, CROP);
+		shadowOf(hide).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(cropped.getPath(), repository().getHideBackgroundImageFilePath());
+		assertColor(BLUE, colorShown(background));
 	}
 
 	@Test
